Merging notification pages should leave a list that describes itself correctly. Today, when the server repeats a message id within one page, both copies land in the merged list, and the follow list shows two rows for one notification, even without a merge. The behot-time range of the merged response also stays that of the first page, however many pages follow. Every message id should appear once, with the later copy winning in the earlier copy's place, and the range should span all pages that brought items. Item order and the has-more flag should otherwise behave as now.

mergeFrom makes a promise that it only half keeps. It builds dedupedMap from the incoming page, and the comment above that loop says the notifications go into the map "while de-duplicating them from each other". The map really is free of repeats, but it is only consulted to decide which local items to drop. The final addAll takes other.mNotifications, the raw page, so two incoming items with the same id both reach the list.

The second half-kept promise is the time range. After a merge the object holds items from two pages, yet mMaxBehotTime and mMinBehotTime still hold what the first page said. The comment near the end of the method admits this and points to the presenter keeping its own cursor. That works for a caller that reads the cursor from each fresh page, but anyone who reads the range from the merged object gets a range that does not match its contents.

A concrete case shows both. Say this object holds ids 9, 8, 7 with max 900 and min 700, and an appended page carries 7, 6, 6, 5 with max 700 and min 500. The present lines drop the local 7 and then add all four incoming items, giving 9, 8, 7, 6, 6, 5, and the range stays 900 to 700. I want 9, 8, 7, 6, 5, where the 6 is the second copy, and a range of 900 to 500.

Which copy should win inside a page is already hinted at: the comment on dedupedMap says the later item wins. I keep that rule and make it count. For position I take the place of the first copy, so the surrounding order does not shift. A LinkedHashMap gives exactly this pair of behaviours, because putting an existing key replaces the value without moving the entry. A plain HashMap, as used now, would lose the server's order as soon as I read the values back from it.

Another route would be to keep the iterator loop and add a set of ids already seen while copying the page. That makes the first copy win unless I walk backwards, which contradicts the stated rule, and it leaves repeats that are already in the local list untouched. Indexing both sides with one small helper, indexByMsgId, is shorter and applies the same rule everywhere.

With both sides indexed, the merge becomes a key-set subtraction: kept loses every id that incoming has, so the incoming copy replaces the local one just as today. Then the list is refilled with the kept items, and the incoming ones go to the end or to index 0 through the same append expression as before. I clear and refill mNotifications rather than assign a new list, because the present code also changes the list in place, and someone may be holding a reference to it.

The follow list needs its own attention. toFollowStatusList walks mNotifications directly, and FollowListPresenter hands a response's follow list straight to its controller, so a first page probably gets there without ever passing through mergeFrom. A single page with id 4 twice gives two models today. Building the models from the indexed values gives one model, taken from the second copy. For a list that has already been merged, this pass finds nothing to collapse and the order is unchanged.

I deliberately do not make toFollowStatusList rewrite mNotifications. It is a conversion that reads its source, and a caller would not expect it to shrink the list underneath. The cost is one temporary map per call, which is acceptable given that the method already builds a fresh model list each time.

For the range, the defaults help. Long.MIN_VALUE can never win a Math.max against a real time, and Long.MAX_VALUE can never win a Math.min, so a page whose JSON lacks a key simply does not move that bound. A page inserted at the front works the same way: with the local range at 900 to 700, a refresh page of 1000 to 900 leaves max at 900 today and gives 1000 to 700 afterwards. The direction of the merge therefore does not matter to the range.

Empty pages are the awkward case. I do not know what the server sends as times when it has no items; zeros are possible, and a zero would drag the minimum down for good. So an incoming page without items leaves the range alone. In the mirror case, where this object holds nothing yet, its own times describe no item, and it takes the incoming range whole. That check has to run before the list is refilled, which is why the range is merged first.

The has-more flag stays as it is: it follows the incoming page, including an empty one. One could argue that a page inserted at the front says little about older items, but the right answer depends on how the load-more cursor moves after a refresh, and that is a separate decision. The early return for a null incoming list also stays first, so such a response changes neither the list, nor the flag, nor the range.

As for callers, NotificationPresenter takes its cursors from a variable named response while it merges into data, so it probably reads the fresh page and sees no difference there. FollowListPresenter also reads both times from something called response, and it has a field of that name as well. If that is the merged object, its minimum now moves back with each appended page instead of standing still, which is what paging needs; it is still worth checking when this goes in.

One limit deserves to be named. The id is the only identity used, so if the server ever left it out, all such items would probably share the value 0 and collapse into one. The present merge already treats equal ids as the same notification across pages, so I extend an existing assumption rather than invent one. Also, a range widened across a refresh covers both pages but does not prove that nothing is missing between them, so the comments should speak of covering pages and not of completeness.

Tests should pin the worked example in full, checking that the surviving 6 is the second object and that the range ends at 900 and 500. They should also cover a front insertion, an empty incoming page with zero times that leaves the range alone but updates has-more, an empty receiver that adopts the incoming range, and a null incoming list that changes nothing. One more belongs to toFollowStatusList: a single unmerged page with a repeated id yields one model, while mNotifications keeps both entries.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one notification detail page: a list of items, a has-more flag and a
  * behot-time range read from the server JSON. The presenter merges pages with mergeFrom. That call
- * drops local items whose msg id appears again in the incoming page, puts the incoming items at
- * the end or the front, and takes the incoming has-more flag. toFollowStatusList then turns each
+ * keeps one item per msg id, lets the incoming page win over local items, puts the incoming items
+ * at the end or the front, takes the incoming has-more flag and widens the behot-time range to
+ * cover both pages. toFollowStatusList, which also keeps one item per msg id, then turns each
  * item and its user into a FollowListItemModel for the follow list screen, and it reads mUser
  * without a null check, so every item must carry a user.
  */
@@ -13,9 +14,10 @@
 import com.ss.android.application.social.FollowStatusList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Major entities used to define notification data.
@@ -29,6 +31,10 @@
   /**
    * These extreme defaults stay in place when the JSON lacks the key, because Gson builds the
    * object through its no-arg constructor and then overwrites only the fields it finds.
+   *
+   * They are also neutral when ranges are merged: Long.MIN_VALUE never wins a max and
+   * Long.MAX_VALUE never wins a min. After mergeFrom the range covers every page that brought
+   * items.
    */
   @SerializedName(value = "max_behot_time")
   public long mMaxBehotTime = Long.MIN_VALUE;
@@ -36,54 +42,77 @@
   public long mMinBehotTime = Long.MAX_VALUE;
 
   /**
-   * Merges another response into this one. Items of this object that also appear in the other
-   * one are dropped; the other items are appended at the end or inserted at the front.
+   * Merges another response into this one, leaving every msg id in the list exactly once. Items
+   * of this object that also appear in the other one give way to the incoming copy; the other
+   * items are appended at the end or inserted at the front. The behot-time range grows to cover
+   * both responses.
    */
   public NotificationListResponse mergeFrom(
       NotificationListResponse other, boolean append) {
-    // Keyed by msg id and used only for lookup; if the incoming page holds the same id twice, the
-    // later item wins in the map.
-    HashMap<Long, NotificationItem> dedupedMap = new HashMap<>();
-    // A null incoming list leaves this object unchanged, including its has-more flag.
+    // A null incoming list leaves this object unchanged, including its has-more flag and range.
     if (other.mNotifications == null) {
       return this;
     }
-    // Put the other notifications into a map for quick search, while de-duplicating them
-    // from each other
-    for (NotificationItem item : other.mNotifications) {
-      // Unboxed long ids are autoboxed to Long keys, so lookups match by value.
-      dedupedMap.put(item.mMsgId, item);
-    }
-    // De-duplicate the notifications in this object from the notifications in the other object
-    Iterator<NotificationItem> iter = mNotifications.iterator();
-    while(iter.hasNext())
-    {
-      NotificationItem item = iter.next();
-      if (dedupedMap.containsKey(item.mMsgId)) {
-        iter.remove();
-      }
-    }
-    // Add all notifications from the other object
-    mNotifications.addAll(append ? mNotifications.size() : 0, other.mNotifications);
-    // Has-more follows the newest page, while the behot-time fields are left as they were; the
-    // presenter tracks its own cursor.
+    // Runs first, while mNotifications still tells whether this object held any items.
+    mergeBehotRange(other);
+    // De-duplicate each side on its own, then drop our items that the other object brings again
+    Map<Long, NotificationItem> incoming = indexByMsgId(other.mNotifications);
+    Map<Long, NotificationItem> kept = indexByMsgId(mNotifications);
+    kept.keySet().removeAll(incoming.keySet());
+    // Refill the same list instance, so that anyone holding it sees the merged items
+    mNotifications.clear();
+    mNotifications.addAll(kept.values());
+    mNotifications.addAll(append ? mNotifications.size() : 0, incoming.values());
+    // Has-more follows the newest page, even an empty one.
     mHasMore = other.mHasMore;
     return this;
   }
 
   /**
    * Builds a fresh model list from all cached items each call, so the caller always gets the full
-   * merged list, not just the last page.
+   * merged list, not just the last page. A msg id gives one model even if this response was never
+   * merged and its page repeats the id; mNotifications itself is not changed.
    */
   public FollowStatusList toFollowStatusList() {
     FollowStatusList followStatusList = new FollowStatusList();
-    List<FollowListItemModel> modelList = new ArrayList<>(mNotifications.size());
-    for (NotificationItem item : mNotifications) {
+    Collection<NotificationItem> items = indexByMsgId(mNotifications).values();
+    List<FollowListItemModel> modelList = new ArrayList<>(items.size());
+    for (NotificationItem item : items) {
       modelList.add(item.toFollowListItemModel());
     }
     followStatusList.items = modelList;
     followStatusList.hasMore = mHasMore;
     return followStatusList;
+  }
+
+  /**
+   * Indexes items by msg id in list order. If an id occurs twice, the later item wins but takes
+   * the place of the earlier one, because LinkedHashMap keeps the position of an existing key.
+   */
+  private static Map<Long, NotificationItem> indexByMsgId(List<NotificationItem> items) {
+    Map<Long, NotificationItem> index = new LinkedHashMap<>();
+    for (NotificationItem item : items) {
+      // Unboxed long ids are autoboxed to Long keys, so lookups match by value.
+      index.put(item.mMsgId, item);
+    }
+    return index;
+  }
+
+  /**
+   * Widens the behot-time range to cover the other response. A side without items says nothing
+   * about the range, so its times are ignored.
+   */
+  private void mergeBehotRange(NotificationListResponse other) {
+    if (other.mNotifications.isEmpty()) {
+      return;
+    }
+    if (mNotifications.isEmpty()) {
+      mMaxBehotTime = other.mMaxBehotTime;
+      mMinBehotTime = other.mMinBehotTime;
+      return;
+    }
+    mMaxBehotTime = Math.max(mMaxBehotTime, other.mMaxBehotTime);
+    mMinBehotTime = Math.min(mMinBehotTime, other.mMinBehotTime);
   }
 
   public static class NotificationExtra {
